The children section has no single way to load and render a stream of child listings, so its caller has to assemble grouping, capping, display, loading state and error handling itself. The presenter's own steps for showing the hint on failure and for hiding the loading indicator are private, so that caller cannot use them. The more button also counts title items, so it can appear when every child is already on screen.

The presenter should offer one call that runs the whole load. In that call, the more button appears only when children are actually held back. Existing callers must keep working unchanged.

The presenter hands out pieces of an Rx pipeline, not a working section. `GroupToItemsFunction` turns a group into a title plus capped children, and `DisplayChildrenFunction` renders the collected list. `ShowHintOnErrorConsumer` and `HideLoadingAction` cover the other outcomes, but both are private, so only the presenter itself could put them to work.

That matters for the caller I know of. The view holder subscribes with a `ChildrenListConsumer` around `DisplayChildrenFunction`, and it passes `Logger::e` as the error handler. That handler only logs, so unless the view holder compensates elsewhere, which I still have to check, a failed load leaves the section without its hint.

The second problem is the more button. `DisplayChildrenFunction` calls `showMoreButton(true)` when `children.size >= TOTAL_LIMIT`, and `TOTAL_LIMIT` is 11. The list it receives contains title items as well as children, as the comment there admits. The size therefore depends on how many groups there are, and not only on how many children exist.

Take 5 investment listings and 4 buy listings. Neither group reaches the cap of 10, so all 9 children are shown, together with 2 titles. The list has 11 items, the condition holds, and the button promises more although nothing is held back. A single group of exactly 10 children has the same flaw, because 1 title plus 10 children also gives 11.

Raising the limit does not solve it. With `TOTAL_LIMIT` at 12, a single group of 15 listings still produces 1 title and 10 children, which is 11 items, and the button would vanish although 5 listings are hidden. The size of the flattened list cannot separate these cases, so the decision has to be made from the group sizes before the cap is applied.

`GroupToItemsFunction` is the wrong place to recover that information. It applies `take(SUB_LIMIT)` and returns a plain stream of adapter items, so the excess is gone by the time anything is rendered. Sending an extra marker item through that stream would change what existing subscribers receive. Keeping a flag on the presenter does not help either, because `DisplayChildrenFunction` is a nested class that is not inner and has no presenter to ask.

So I add a `showChildren` method that takes the stream of child listings and the view. It collects the listings with `toList()` and maps them once into a small private holder, `SectionContent`, which carries the adapter items and whether any group is larger than `SUB_LIMIT`. The children are finite and end up in a list for rendering anyway, so collecting them first costs nothing in responsiveness.

Grouping then uses the standard library's `groupBy` with `IsInvestmentPropertyFunction` as the key. Its map keeps keys in the order they are first met, so the group whose listing arrives first also comes first in the section. The title text is needed in two places now, so I move it into a `titleItem` helper that `GroupToItemsFunction` also calls, with the same two string resources for the same two cases.

For rendering I reuse `DisplayChildrenFunction` instead of writing a second version of the empty check. It gets an additional constructor parameter that decides whether more children exist, and its default is the present size comparison. The view holder's one-argument construction therefore still compiles and behaves as it does today, while the new path passes the answer from `SectionContent`. I leave the old rule in place for callers that only have the flattened list.

With the new path, 5 investment and 4 buy listings still give 11 items, but neither 5 nor 4 is greater than 10, so `showMoreButton` is not called. A single group of 15 gives the title and 10 children, and 15 is greater than 10, so the button appears. An empty stream gives an empty item list, and the existing `isEmpty()` branch shows the hint.

Loading has to end on failure as well as on success. I attach `HideLoadingAction` with `doOnTerminate` on the source, which covers both completion and error and runs before the result is rendered. I avoid `doFinally` because it also runs on disposal, and a load that has just been replaced could then hide the indicator of its successor. `ShowHintOnErrorConsumer` now logs the error before it shows the hint, since it becomes the final error handler and the cause would otherwise be lost.

A section can be bound again while an earlier load is still running. I keep the current load in a field and remove it from `disposables` before starting the next one, which disposes it, so a late result cannot overwrite the newer section. Every load is still added to `disposables`, so clearing that container cancels it as before. This assumes that a presenter serves one section at a time, which probably holds because `disposables` is already shared across the presenter.

Scheduling stays with the caller. `schedulingStrategy` is a public property of the presenter, but I do not want to guess at its operations here, so the method's comment requires the stream to deliver on the main thread. Moving the view holder over to the new call is a separate step. Until that happens, its section keeps the size-based button and its own error handling.

Tests should feed `showChildren` with simple observables and a mocked view. The counts that matter are 0, 10 and 11 children in one group, plus 5 and 4 across two groups, with the button expected only for 11. A failing observable should hide loading and show the hint, and a second call should dispose the first stream. One more test should construct `DisplayChildrenFunction` with only a view and an 11-item list, to pin down that the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * navigation to one child or to the full children screen. The nested classes are pieces for an Rx
  * pipeline: a grouping key for investment listings, a mapper from each group to a title item plus
  * capped child items, and consumers that render the collected list, show the hint on error, or
- * hide loading on completion.
+ * hide loading when the load ends. showChildren runs the whole load for one stream of child
+ * listings, and the public pieces remain for callers that build the pipeline themselves.
  */
 package at.is24.mobile.expose.section.children
 
@@ -25,6 +26,7 @@
 import at.is24.mobile.rx.SchedulingStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -53,6 +55,11 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The load started by the latest showChildren call. It is also held by disposables.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Stays null until fetchParentExpose succeeds, and a failed fetch leaves the earlier value in
      * place.
      */
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * Loads the given children into the view: grouped by investment and buy listings, with each
+     * group capped at SUB_LIMIT. The more button appears only if a group has children beyond that
+     * cap. An empty or failed load shows the hint.
+     *
+     * The stream has to deliver on the main thread, so scheduling is up to the caller. A new call
+     * cancels the load of the previous one.
+     */
+    fun showChildren(children: Observable<Expose>, childrenSectionView: ChildrenSectionView) {
+        currentLoad?.let { disposables.remove(it) }
+        childrenSectionView.showLoading(true)
+        currentLoad = children
+            // Not doFinally: that would also run for a cancelled load and hide the indicator of
+            // the load that replaced it.
+            .doOnTerminate(HideLoadingAction(childrenSectionView))
+            .toList()
+            .map(ToSectionContentFunction())
+            .subscribe(
+                DisplaySectionContentConsumer(childrenSectionView),
+                ShowHintOnErrorConsumer(childrenSectionView)
+            )
+            .also { disposables.add(it) }
+    }
+
+    private fun titleItem(isInvestment: Boolean) = ChildSectionAdapterItem(
+        when (isInvestment) {
+            true -> resources.getString(R.string.expose_section_children_investment_title)
+            false -> resources.getString(R.string.expose_section_children_buy_title)
+        }
+    )
+
     inner class ViewListener(private val expose: BaseExpose) : ChildrenSectionView.Listener {
 
         override fun onChildPropertyClicked(childExpose: ChildExpose) {
@@ -91,7 +129,10 @@
     }
 
     class DisplayChildrenFunction(
-        private val childrenSectionView: ChildrenSectionView
+        private val childrenSectionView: ChildrenSectionView,
+        // By default the count includes title items, so one title plus a full group of 10 children
+        // gives 11 and shows the accented more button.
+        private val hasMoreChildren: (List<ChildSectionAdapterItem>) -> Boolean = { it.size >= TOTAL_LIMIT }
     ) : Function1<List<ChildSectionAdapterItem>, Unit> {
 
         override fun invoke(children: List<ChildSectionAdapterItem>) {
@@ -99,9 +140,7 @@
                 children.isEmpty() -> childrenSectionView.showHint()
                 else -> childrenSectionView.apply {
                     showChildProperties(children)
-                    // The count includes title items, so one title plus a full group of 10
-                    // children gives 11 and shows the accented more button.
-                    if (children.size >= TOTAL_LIMIT) showMoreButton(true)
+                    if (hasMoreChildren(children)) showMoreButton(true)
                 }
             }
         }
@@ -113,6 +152,41 @@
 
     private inner class ToChildItemFunction : Function<Expose, ChildSectionAdapterItem> {
         override fun apply(expose: Expose) = ChildSectionAdapterItem(criteriaMapper.mapToChildExpose(expose))
+    }
+
+    /**
+     * What the section shows, and whether the cap keeps any child out of it.
+     */
+    private class SectionContent(
+        val items: List<ChildSectionAdapterItem>,
+        val hasHiddenChildren: Boolean
+    )
+
+    private inner class ToSectionContentFunction : Function<List<Expose>, SectionContent> {
+
+        override fun apply(exposes: List<Expose>): SectionContent {
+            val toChildItem = ToChildItemFunction()
+            // The groups keep the order in which their first listing arrived.
+            val groups = exposes.groupBy { IsInvestmentPropertyFunction.apply(it) }
+            return SectionContent(
+                items = groups.flatMap { (isInvestment, group) ->
+                    listOf(titleItem(isInvestment)) +
+                        group.take(SUB_LIMIT.toInt()).map { toChildItem.apply(it) }
+                },
+                // Taken from the full groups, because the capped items no longer tell.
+                hasHiddenChildren = groups.values.any { it.size > SUB_LIMIT }
+            )
+        }
+    }
+
+    private class DisplaySectionContentConsumer(
+        private val childrenSectionView: ChildrenSectionView
+    ) : Consumer<SectionContent> {
+
+        override fun accept(content: SectionContent) {
+            val display = DisplayChildrenFunction(childrenSectionView, { content.hasHiddenChildren })
+            display(content.items)
+        }
     }
 
     class ChildrenListConsumer(
@@ -133,27 +207,24 @@
             // items.
             return group.map(ToChildItemFunction())
                 .take(SUB_LIMIT)
-                .startWith(
-                    ChildSectionAdapterItem(
-                        when (isInvestment) {
-                            true -> resources.getString(R.string.expose_section_children_investment_title)
-                            false -> resources.getString(R.string.expose_section_children_buy_title)
-                        }
-                    )
-                )
+                .startWith(titleItem(isInvestment))
         }
     }
 
     private class ShowHintOnErrorConsumer(private val childrenSectionView: ChildrenSectionView) : Consumer<Throwable> {
         /**
-         * Any error, whatever its type, replaces the list with the hint.
-         */
-        override fun accept(t: Throwable?) = childrenSectionView.showHint()
+         * Any error, whatever its type, is logged and replaces the list with the hint.
+         */
+        override fun accept(t: Throwable) {
+            Logger.e(t)
+            childrenSectionView.showHint()
+        }
     }
 
     private class HideLoadingAction(private val childrenSectionView: ChildrenSectionView) : Action {
         /**
-         * Runs on completion to stop the loading indicator whether or not children were found.
+         * Runs when the stream completes or fails, to stop the loading indicator whether or not
+         * children were found.
          */
         override fun run() = childrenSectionView.showLoading(false)
     }
@@ -169,6 +240,10 @@
          * Long because Observable.take expects a Long count.
          */
         const val SUB_LIMIT = 10L
+
+        /**
+         * Counts adapter items including titles. Only used where the group sizes are not known.
+         */
         const val TOTAL_LIMIT = 11
     }
 }
